The update tests only cover the case where Play offers an immediate update. Nothing checks that the main screen leaves the user alone when no update is offered. Nothing checks either that a later check still notices an update published after that. A regression could open the update flow on every launch, or stop checking after one empty answer, and no test would catch it. Both cases should be covered.

The existing update test builds a FakeAppUpdateManager, marks version code 2 as an immediate update and swaps it in for the activity's own manager. It then calls checkForUpdate and asserts that the immediate flow is visible. After that it goes through the result codes for request 124. That proves the positive path. The opposite answer from Play is never exercised: "no update available". That is by far the most common answer in real use. If checkForUpdate ever started the flow without checking the update availability it receives, every launch would put an update screen in front of the user. The test class would stay green.

I want a separate test method rather than more steps in the existing one. That test ends with a rejected update and a repeated check, so the fake's state there is already tangled. A fresh startApp with a fresh fake keeps the new case readable. It also keeps the case independent of the result-code handling. The new test uses only what the file already relies on: startApp, idle, master.appUpdateManager, master.checkForUpdate, and the fake's isImmediateFlowVisible. It adds setUpdateNotAvailable and isConfirmationDialogVisible, which are both part of the same Play Core testing class. The fake reports no update unless told otherwise, but I call setUpdateNotAvailable explicitly so the intent reads in the test itself.

There are two edge cases worth pinning down. First, with no update offered, neither the immediate flow nor the flexible confirmation dialog should be showing after idle. The second assertion guards against a switch to the wrong update type slipping through. Second, an empty answer must not make the activity stop checking. So the same test then marks version code 2 as an immediate update on the same fake and calls checkForUpdate again. It expects the immediate flow to become visible. That second half matches behaviour the existing test already establishes for a fresh fake, so it asserts nothing new about checkForUpdate's logic beyond "it asks again".

Take two example runs. Today, a fake with setUpdateNotAvailable followed by checkForUpdate and idle is simply untested: whatever the activity does, no assertion looks at it. With the new case, isImmediateFlowVisible must be false and isConfirmationDialogVisible must be false. After setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and another checkForUpdate, isImmediateFlowVisible must turn true.

The class header describes what the file covers. It currently mentions the update flow only with its result codes. So I extend that sentence to say the flow stays closed when no update is offered. No existing assertion is touched or loosened, and no new import is needed, since AppUpdateType and FakeAppUpdateManager are already imported.

@@ -2,7 +2,8 @@
  * Covers launch and the main screen's shell. The splash reads the configs/configs document, stores
  * its values in preferences and opens Home, or stays with a toast when the document is missing or
  * the read fails. Further tests check bottom navigation, the full-screen ad timer that runs on the
- * main screen and is dropped on pause, and the in-app update flow with its result codes.
+ * main screen and is dropped on pause, and the in-app update flow with its result codes, which
+ * stays closed while no update is offered and opens once a later check finds one.
  */
 package id.jalrilio.growtopiamarket;
 
@@ -135,4 +136,25 @@
         idle();
         assertTrue(updates.isImmediateFlowVisible());
     }
+
+    @Test
+    public void noAvailableUpdateKeepsTheFlowClosedUntilOneAppears() throws Exception {
+        startApp();
+        // With nothing offered, a check opens neither the immediate flow nor the flexible
+        // confirmation dialog.
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(master);
+        updates.setUpdateNotAvailable();
+        master.appUpdateManager = updates;
+        master.checkForUpdate();
+        idle();
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+
+        // An empty answer does not stop later checks: once version code 2 is offered as an
+        // immediate update, the next check opens the flow.
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        master.checkForUpdate();
+        idle();
+        assertTrue(updates.isImmediateFlowVisible());
+    }
 }
